When a configuration older than 6.0000 is read, a mitigation variable instance can lose its agent. The old host name only resolves if it matches a key or a node endpoint exactly, so a difference in letter case, stray spaces or a closing dot leaves the reference empty. If either old value is the key of some other kind of object, the read fails outright with a cast error.

Make the upgrade resolve host names as host names are normally compared. It should never guess between several agents, and should leave a reference unset rather than fail. Names that resolve today must give the same result.

The upgrade in finishConversion gets one chance to turn two old strings into references. It reads hostName and mVKey out of baseValues, looks them up through the ConfigReader, and stores the results with setAgentConfig and setMitigationVariable. Nothing in that block keeps the old text once the lookup is over, so a name that fails to resolve there leaves an instance with no link to the agent it belonged to.

The host name gets two attempts at present. The first is cr.getBaseData with the raw text, cast straight to AgentConfig. The second walks every LGNode and compares the raw text with each endpoint through String.equals. Both are exact comparisons, which is stricter than the thing being compared: host names do not distinguish upper and lower case, and a fully qualified name may legitimately end in a dot.

Take hostName "AppHost01", no object under that key, and one node with the endpoint "apphost01" and an agent config. Today the key lookup presumably gives null, "AppHost01".equals( "apphost01") is false, the loops end with agentConfig still null, and setAgentConfig( null) is called. With a tolerant comparison both names reduce to "apphost01", that node's agent config is the only candidate, and it becomes the reference.

The casts are the second weakness. getBaseData takes only a key, and nothing in the call says which type is wanted. If the old host name happens to be the key of an LGNode, the cast to AgentConfig throws a ClassCastException out of finishConversion, although the node holds exactly the agent config the next step would go looking for. The same applies to mVKey and the cast to MitigationVariable. One odd value should not be able to stop the conversion that way.

So I check the type of what the key lookup returns. An AgentConfig is used as it is. An LGNode yields its getAgentConfigRef, in line with what the endpoint search already does with a node. Anything else counts as not found and the search goes on. For the variable there is no second route, so an object of another type simply leaves the reference null.

I keep the exact steps first and in their present order, and add the tolerant comparison only after both have failed. That ordering is what protects existing results: a key that gives an AgentConfig still wins, and after it the first node with an identical endpoint and a non-null agent config. The simpler route would be to replace equals with a case-insensitive comparison inside the existing loop, but then an earlier node whose endpoint differs only in case could win over a later node that matches exactly, and a configuration that converts correctly today would change.

The tolerant step looks at agent config keys as well as node endpoints. The old value was looked up as a key in the first place, so a key that differs only in case is as likely a target as an endpoint. Comparing only endpoints would leave "AppHost01" unresolved when the agent config itself has the key "apphost01" and no node lists it.

Tolerance brings a risk the exact search does not have in the same way, namely that two different agents fit. Suppose hostName is "APP" and two nodes have the endpoints "app" and "App", each with its own agent config. Neither is an exact match, and picking the first would attach the value to an agent by accident of ordering. I collect the distinct candidates instead and accept the result only when exactly one remains. Two nodes that point at the same agent config are no conflict, so duplicates are dropped with contains before counting.

The comparison itself stays deliberately small: trim, lower-case with a fixed locale, and remove one closing dot. The fixed locale matters because the default one can map the letter I differently, and then the outcome of an upgrade would depend on the machine it runs on. I considered treating a short name and its qualified form as equal and decided against it. That is a guess about the domain, not a difference in spelling, and a wrong reference is harder to notice than an empty one.

Blank input needs some care. A blank hostName skips the whole search already, and that stays. The tolerant comparison also answers false when either side is blank, so an empty endpoint cannot match anything. For mVKey the present code hands whatever it finds to getBaseData, including null when the old field is absent. I return null for a blank key before asking the reader, which leads to setMitigationVariable( null) without depending on how the reader treats a null key.

An unresolved reference is still stored as null, and I want that to remain the way failure shows. subValidate goes on requiring both references, so the instance is reported there as incomplete. Elsewhere, MitigationInstanceTask already checks for instances whose mitigation variable is null, and AgentConfigTask builds new instances through the setters, which I leave alone. Neither the public accessors nor the stored fields change.

With three ways to find an agent, the nested loops inside finishConversion would become very hard to follow, so each way gets its own small private method and finishConversion reads as the order in which they are tried. They can be static, because they depend only on the reader and the name. The names of the two obsolete fields are also written out both where the values are read and in obsoleteFieldType; the two places have to agree for the upgrade to see anything, so I put each name in one constant.

The class comment and the comments around the lookup need to follow, since they describe the agent as found by key or through an endpoint alias and explain null as the result of those two lookups only. After the change null can also mean that several agents fit, and a maintainer looking at a converted configuration should be able to learn that from the source.

A test should pin the unchanged cases first: an exact key, an exact endpoint, the first of two exact endpoints, and an exact match that beats an earlier one differing in case. Then come the new ones: "AppHost01" against "apphost01", surrounding spaces, a closing dot, a host name that is the key of a node, two different agents fitting loosely and giving null, and two nodes sharing one agent config and giving that config. For mVKey, an absent value and the key of an object of another type should both give a null variable without an exception. What I still have to check is that the reader has loaded the agent configs by the time finishConversion runs, which is probably so because their keys are already looked up there.

@@ -3,7 +3,9 @@
  * an AgentConfig and a MitigationVariable. Its accessors follow the get/preSet/postSet pattern.
  * When reading configurations older than 6.0000, finishConversion marks the instance unpublished
  * and upgrades two obsolete string fields into references: hostName becomes an AgentConfig, found
- * by key or through a node endpoint alias, and mVKey becomes the MitigationVariable.
+ * by key, through a node endpoint alias, or by a tolerant host name comparison that must lead to
+ * a single agent config, and mVKey becomes the MitigationVariable. A value that cannot be resolved
+ * leaves its reference null.
  * obsoleteFieldType tells the reader that those two obsolete fields are strings. Validation
  * requires both references.
  */
@@ -21,8 +23,10 @@
 import com.ixderio.lg.db.ILGServerBaseData;
 import com.ixderio.lg.db.LGNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MitiVarInstance extends BaseData
@@ -140,6 +144,11 @@
         postSet();
     }
 
+    // Names of the obsolete fields that finishConversion upgrades into references
+    private static final String kHostNameField = "hostName"; //$NON-NLS-1$
+    
+    private static final String kMVKeyField = "mVKey"; //$NON-NLS-1$
+
     // FieldInfo
     static final FieldInfo itsMVValueInfo = new FieldInfo( false, true);
 
@@ -166,58 +175,162 @@
             if( baseValues == null) return;
             
             //  convert the hostName to agentConfig 
-            String oldHostNameRef = ((String)baseValues.get( "hostName")); //$NON-NLS-1$
+            String oldHostNameRef = (String) baseValues.get( kHostNameField);
             
             // A blank hostName skips the agent-config lookup, but mVKey is still resolved below.
             if( !BaseUtil.isBlank( oldHostNameRef))
             {
-                AgentConfig agentConfig = (AgentConfig) cr.getBaseData( oldHostNameRef);
+                AgentConfig agentConfig = findAgentConfigByKey( cr, oldHostNameRef);
                 
-                // Fallback: the host name is treated as a node endpoint alias, and that node's
-                // agent config is used.
+                // Fallbacks: an exact endpoint alias goes before any tolerant match, so a name
+                // that is spelled correctly is never overruled by a similar one.
                 if( agentConfig == null)
                 {
-                    // the old host name may be an endpoint alias of a node;
-                    // use the agent config of that node
+                    agentConfig = findAgentConfigByAlias( cr, oldHostNameRef);
                     
-                    List<?> childNodes = cr.getAllAssignableToType( LGNode.class);
-                    int numNodes = BaseUtil.size( childNodes);
-                    
-                    // The first node with a matching alias wins, and both loops stop. For example,
-                    // if hostName equals an alias on the third node, that node's agent config
-                    // reference is used.
-                    for( int i = 0; i < numNodes; ++i)
-                    {
-                        LGNode node = (LGNode) childNodes.get( i);
-                        if( node != null)
-                        {
-                            VectorOfString aliases = node.getEndpoints();
-                            int numAliases = BaseUtil.size( aliases);
-                            
-                            for( int j = 0; j < numAliases; ++j)
-                            {
-                                if( oldHostNameRef.equals( aliases.get( j)))
-                                {
-                                    agentConfig = node.getAgentConfigRef();
-                                    break;
-                                }
-                            }
-                            
-                            if( agentConfig != null)
-                                break;
-                        }
-                    }
+                    if( agentConfig == null)
+                        agentConfig = findAgentConfigByLooseName( cr, oldHostNameRef);
                 }               
                 
-                // This may set null when neither the key lookup nor the alias search found an
-                // agent config.
+                // This may set null when no lookup found an agent config, or when the tolerant
+                // one found several.
                 this.setAgentConfig( agentConfig);
             }
             
-            MitigationVariable mv = (MitigationVariable) cr.getBaseData(( String) baseValues.get( "mVKey")); //$NON-NLS-1$
+            MitigationVariable mv
+                = findMitigationVariable( cr, (String) baseValues.get( kMVKeyField));
             
             this.setMitigationVariable( mv);
         }
+    }
+    
+    /**
+     * Looks the old host name up as a key. If the key belongs to a node, the agent config of that
+     * node is used; an object of any other type counts as not found.
+     */
+    private static AgentConfig findAgentConfigByKey( ConfigReader cr, String hostName)
+        throws APIException
+    {
+        Object found = cr.getBaseData( hostName);
+        
+        if( found instanceof AgentConfig)
+            return (AgentConfig) found;
+        
+        if( found instanceof LGNode)
+            return ((LGNode) found).getAgentConfigRef();
+        
+        return null;
+    }
+    
+    /**
+     * Returns the agent config of the first node that has exactly this endpoint alias. Nodes
+     * without an agent config are passed over.
+     */
+    private static AgentConfig findAgentConfigByAlias( ConfigReader cr, String hostName)
+        throws APIException
+    {
+        List<?> nodes = cr.getAllAssignableToType( LGNode.class);
+        int numNodes = BaseUtil.size( nodes);
+        
+        for( int i = 0; i < numNodes; ++i)
+        {
+            LGNode node = (LGNode) nodes.get( i);
+            
+            if( node != null && hasAlias( node, hostName, true) && node.getAgentConfigRef() != null)
+                return node.getAgentConfigRef();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Compares the host name tolerantly with agent config keys and node endpoint aliases. Returns
+     * null unless all matches lead to one and the same agent config.
+     */
+    private static AgentConfig findAgentConfigByLooseName( ConfigReader cr, String hostName)
+        throws APIException
+    {
+        List<AgentConfig> candidates = new ArrayList<AgentConfig>();
+        
+        List<?> configs = cr.getAllAssignableToType( AgentConfig.class);
+        int numConfigs = BaseUtil.size( configs);
+        
+        for( int i = 0; i < numConfigs; ++i)
+        {
+            AgentConfig config = (AgentConfig) configs.get( i);
+            
+            if( config != null && isSameHost( hostName, config.getKeyID()))
+                addCandidate( candidates, config);
+        }
+        
+        List<?> nodes = cr.getAllAssignableToType( LGNode.class);
+        int numNodes = BaseUtil.size( nodes);
+        
+        for( int i = 0; i < numNodes; ++i)
+        {
+            LGNode node = (LGNode) nodes.get( i);
+            
+            if( node != null && hasAlias( node, hostName, false))
+                addCandidate( candidates, node.getAgentConfigRef());
+        }
+        
+        return (candidates.size() == 1)? candidates.get( 0) : null;
+    }
+    
+    private static void addCandidate( List<AgentConfig> candidates, AgentConfig config)
+    {
+        if( config != null && !candidates.contains( config))
+            candidates.add( config);
+    }
+    
+    private static boolean hasAlias( LGNode node, String hostName, boolean exact)
+        throws APIException
+    {
+        VectorOfString aliases = node.getEndpoints();
+        int numAliases = BaseUtil.size( aliases);
+        
+        for( int i = 0; i < numAliases; ++i)
+        {
+            String alias = (String) aliases.get( i);
+            
+            if( exact? hostName.equals( alias) : isSameHost( hostName, alias))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Ignores letter case, surrounding spaces and one closing dot. A blank name matches nothing.
+     */
+    private static boolean isSameHost( String left, String right)
+    {
+        if( BaseUtil.isBlank( left) || BaseUtil.isBlank( right))
+            return false;
+        
+        return normalizeHostName( left).equals( normalizeHostName( right));
+    }
+    
+    private static String normalizeHostName( String hostName)
+    {
+        // The fixed locale keeps the result independent of the machine doing the upgrade.
+        String name = hostName.trim().toLowerCase( Locale.ENGLISH);
+        
+        return name.endsWith( ".")? name.substring( 0, name.length() - 1) : name; //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns null for a blank key and for a key that belongs to an object of another type.
+     */
+    private static MitigationVariable findMitigationVariable( ConfigReader cr, String key)
+        throws APIException
+    {
+        if( BaseUtil.isBlank( key))
+            return null;
+        
+        Object found = cr.getBaseData( key);
+        
+        return (found instanceof MitigationVariable)? (MitigationVariable) found : null;
     }
     
     // Associate deprecated attribute names with their compiled types
@@ -227,7 +340,7 @@
     {
         // Declares both obsolete fields as String so the reader can load them for
         // finishConversion.
-        if( "mVKey".equals( fieldName) || "hostName".equals( fieldName)) //$NON-NLS-1$ //$NON-NLS-2$
+        if( kMVKeyField.equals( fieldName) || kHostNameField.equals( fieldName))
             return String.class;
 
         return super.obsoleteFieldType( fieldName);
